On the claim screen, a user who has confirmed a claim can tap the claim button again while the request is still unanswered, go through the confirmation again and send the same claim a second time. The screen gives no sign that the first one is on its way.

One claim should be in progress at a time. While it is unanswered, the button should say so and not react, and a repeated confirm should send nothing. If the claim fails, the error still appears and the button returns to how it was, ready for a retry. Once it succeeds, the screen counts as claimed.

Apart from the owner check, the only thing that stops a claim from starting today is the test at the top of onClaimClick, intentType == 1. That value is filled from the launching intent in onCreate and describes what was true when the screen opened. Nothing in the claim flow touches it afterwards, so a claim sent from this very screen leaves no trace in the presenter's state.

submitClaim makes the gap easy to reach. It dismisses the dialog first and only then builds the parameters and calls postClaim. From that moment until the answer arrives, the user is looking at the plain screen with a button that looks exactly as it did before. On a slow connection the natural reaction is to tap it again, and the layout binding passes each tap straight to onClaimClick.

Take a screen opened with intentType 0 and a conferenceId of "c1". The first tap and confirm send confrid "c1". A second tap while that is pending finds intentType still 0, passes the owner check again and, as the comment there says, just shows the dialog once more. Confirming it sends confrid "c1" a second time. If both are accepted, onSuccess runs twice: two toasts, two StateHolder(true, 1) events, and two attempts to open the finish screen.

A different outcome is just as awkward. If the server turns down the repeated claim, the user may see an error for something that in fact worked, because onErrorMessage hands whatever text it gets to the view. Whether the server accepts or refuses a duplicate I can't tell from here, but neither answer is one the screen should provoke.

The cure is for the presenter to know about the stage between not claimed and claimed. I add a boolean, claimPending, that is true from just before the request goes out until one of the two callbacks runs. onClaimClick returns early when it is set, before the owner check, so a repeated tap has no side effects at all.

Guarding the tap alone is not quite enough. A fast double press on the dialog's confirm could reach submitClaim twice before the dialog has left the screen. So submitClaim checks the same state itself and returns before doing anything. That also avoids calling dismiss a second time on a dialog already on its way out, which is probably unwelcome to it.

An alternative the code suggests is to keep the dialog open until the answer arrives, since it would cover the button. I decide against it: the existing comment states that the dialog is dismissed before sending and that a failed attempt is retried by tapping claim again, and that is a reasonable flow. Changing it would also depend on how the dialog behaves when confirm is pressed repeatedly, which still needs checking. Setting intentType to 1 on sending would be shorter, but it would claim a success that has not happened and would have to be undone on failure.

The user should also see what is going on, otherwise an ignored tap feels like a broken button. While pending, tvFinish shows "认领中" and is disabled. I read its caption at that moment rather than hard-coding one, because the normal text is not set in this code; putting back what was there is the only safe way to restore it. I leave the background alone, as the grey drawable already means claimed, and showing it early would blur the two states.

The start of the pending stage belongs in postClaim, right before loadWithCallback, not in submitClaim. The callbacks that end it live there, so start and end stay paired in one method. It also has to come before the call, in case an error is delivered synchronously; otherwise the flag would be set after its only chance to be cleared.

postClaim is public, so I don't want the helpers to assume that submitClaim is the only way in. beginClaim does nothing if a claim is already pending, so it can't record "认领中" as the caption to restore. endClaim does nothing if none is pending, so a late second answer can't overwrite the claimed look with the old caption. postClaim itself still sends every map it is given, which keeps its contract for any direct caller.

On success I end the pending stage, set intentType to 1 and show the claimed look before the existing steps. The toast, the event, the finish screen and activity.finish() follow in their present order. Closing an activity is not instantaneous, so without this a tap in that short window would again find an unclaimed screen. The claimed look is the three setter calls that onCreate makes now, moved into showClaimed so both places agree.

On failure endClaim runs first and then the message goes to the view as before. With the same "c1" example, a failed first attempt leaves intentType at 0 and claimPending false, the caption is back and the button is enabled, so the next tap goes through the owner check and the dialog as today. A second confirm during the wait now sends nothing: one request instead of two.

Two assumptions deserve a look. One is that every failed request ends in onErrorMessage; if the request layer has another way of reporting failure, the button would stay disabled until the screen is reopened. The other is that the binding is still usable when an answer arrives late. The callbacks already use activity and view at that point, so touching data there probably adds no new kind of risk.

A test should drive the flow with a request layer that holds its answer. Two confirms before the answer must yield one request and leave the button disabled with the pending caption. Releasing an error must restore the original caption, pass the text to the view and let a new claim through. Releasing a success must post exactly one event, and a tap after it must not reach the owner check. Opening with intentType 1 must look as it does now, which pins the extraction from onCreate.

@@ -4,7 +4,9 @@
  * the launching intent, then fills the layout and a one-row avatar strip. A claim tap must pass
  * the owner check and then shows a confirmation dialog. On confirm, submitClaim sends the
  * conference id and cached community id through postClaim. Success posts a StateHolder event,
- * opens the finish screen and closes this activity, while errors go to the view as text.
+ * opens the finish screen and closes this activity, while errors go to the view as text. Only one
+ * claim is in progress at a time: until it is answered the button is disabled and further taps and
+ * confirms are ignored.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
@@ -48,10 +50,21 @@
     private String communityId;
     private String conferenceId;
     /**
-     * 1 means the user has already claimed, so onCreate greys the button and onClaimClick does
-     * nothing; any other value, including the default 0, allows claiming.
+     * 1 means the user has already claimed, so the button is greyed and onClaimClick does
+     * nothing; any other value, including the default 0, allows claiming. It starts from the
+     * launching intent and becomes 1 when a claim sent from this screen succeeds.
      */
     private int intentType;
+    /**
+     * True from the moment a claim is sent until its success or error callback runs. No other
+     * claim can be started from the screen in the meantime.
+     */
+    private boolean claimPending;
+    /**
+     * The button caption as it was before the pending claim replaced it, put back when the claim
+     * has been answered.
+     */
+    private CharSequence claimCaption;
     private List<AvatarPojo> avatarList;
     private String noticeId;
     /**
@@ -82,9 +95,7 @@
         intentType = activity.getIntent().getIntExtra("intentType", 0);
         noticeId = activity.getIntent().getStringExtra("noticeid");
         if (intentType == 1) {
-            data.tvFinish.setText("已认领");
-            data.tvFinish.setBackgroundResource(R.drawable.gray_button_background);
-            data.tvSuccessHint.setText("认领成功");
+            showClaimed();
         }
         // Cast from a Serializable extra. Both the count shown in tvAgree and the avatar strip
         // read this list, and a null or empty list hides llBack.
@@ -130,9 +141,10 @@
         WBViewActivity.start(activity, "教程", "http://www.app.example/gaoxinh5tz/index.html");
     }
 
-    // Only a verified owner who has not claimed yet gets the confirmation dialog
+    // Only a verified owner who has not claimed yet, and has no claim waiting for an answer, gets
+    // the confirmation dialog
     public void onClaimClick() {
-        if (intentType == 1) {
+        if (intentType == 1 || claimPending) {
             return;
         }
         if (!OwnerAuthUtils.checkOwnerLevel(activity, "恭喜您，您已成为当前小区业主，为了保障全体小区业主的公共权益，您还需要去补充部分信息才能进行认领发起人。", communityId))
@@ -157,18 +169,54 @@
     }
 
     private void submitClaim() {
+        // Confirm can be pressed twice before the dialog has left the screen; only the first press
+        // may send a claim.
+        if (claimDialog == null || claimPending || intentType == 1) {
+            return;
+        }
         // The dialog is dismissed before sending, so after a failed request it stays closed and
         // the user must tap claim again to retry.
-        if (claimDialog != null) {
-            claimDialog.dismiss();
-            // buildGuidMap supplies the base parameters from the parent, and confrid and ctid are
-            // put on top, replacing any entries with the same keys.
-            Map<String, String> params = buildGuidMap();
-            params.put("confrid", conferenceId);
-            params.put("ctid", AppCacheUtils.CmntyPrefs.getCmntyId());
-            postClaim(params);
-
-        }
+        claimDialog.dismiss();
+        // buildGuidMap supplies the base parameters from the parent, and confrid and ctid are
+        // put on top, replacing any entries with the same keys.
+        Map<String, String> params = buildGuidMap();
+        params.put("confrid", conferenceId);
+        params.put("ctid", AppCacheUtils.CmntyPrefs.getCmntyId());
+        postClaim(params);
+    }
+
+    /**
+     * Marks a claim as sent and shows that on the button. Does nothing if one is already pending,
+     * so the pending caption is never remembered as the one to restore.
+     */
+    private void beginClaim() {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        claimCaption = data.tvFinish.getText();
+        data.tvFinish.setText("认领中");
+        data.tvFinish.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state and gives the button back its former caption. Does nothing if no
+     * claim is pending, so a late second answer leaves the button as it is.
+     */
+    private void endClaim() {
+        if (!claimPending) {
+            return;
+        }
+        claimPending = false;
+        data.tvFinish.setText(claimCaption);
+        data.tvFinish.setEnabled(true);
+    }
+
+    // Greys the button and shows the texts of a claim that has succeeded
+    private void showClaimed() {
+        data.tvFinish.setText("已认领");
+        data.tvFinish.setBackgroundResource(R.drawable.gray_button_background);
+        data.tvSuccessHint.setText("认领成功");
     }
 
     public void postClaim(final Map map) {
@@ -206,9 +254,16 @@
                 return 6;
             }
         };
+        // Set before the call, so that an error delivered at once still finds a claim to end.
+        beginClaim();
         loadWithCallback(request, new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> model, int rawId) {
+                // The activity may take taps for a moment after finish, so the screen has to count
+                // as claimed from here on.
+                endClaim();
+                intentType = 1;
+                showClaimed();
                 ToastUtils.showToast("认领成功");
                 // Posts StateHolder(true, 1) to the default EventBus for any subscribers, then
                 // opens the finish screen and closes this one, so pressing back does not return
@@ -222,7 +277,8 @@
             @Override
             public void onErrorMessage(String errorMsg) {
                 // The server's error text is handed to the view for display, and the activity
-                // stays open.
+                // stays open with the button ready for another try.
+                endClaim();
                 view.onTextReady(errorMsg);
             }
         });
